Today the cancellation consent box on the agreement screen can be ticked the moment the screen opens, before the agreement page has even arrived. It can also be ticked when the page failed to load, so a user can cancel the card contract without ever seeing the terms. Consent should only become possible once the agreement has actually loaded without error and has stayed on screen for a minimum reading time of `sec` seconds. The box should show the remaining seconds while it waits. If the page fails to load, consent should stay unavailable and the user should be told.

Right now onCreate resets the consent box with setChecked(false) and attaches a listener. Ticking the box gives the commit button the active background and registers the activity as its click handler, so onClick reaches CommitSignCancel. Nothing ties the box to the WebView. The page is fetched with HttpRequestHelper.post and shown later through loadDataWithBaseURL, or through loadUrl after a timeout. The box is enabled from the first frame, so a user can tick it and submit the cancellation while the WebView is still blank. They can also do that after the agreement failed to load. For a screen whose only job is to collect informed consent to a contract cancellation, that is the real gap.

The background work started from onPageFinished points the same way. Every finished load submits a Runnable to ThreadPools.getCachedPool(). The Runnable only sleeps one second at a time while isNeedStop is true, and it has no effect at all. The field sec = 20 is declared and never read. A per-second loop that runs after the page finishes, next to an unused seconds value, is most of a reading countdown with the useful part missing. I want to turn that loop into the gate instead of adding a second mechanism beside it.

The first design question is where the gate lives. I could leave the checkbox alone and only refuse the click in onClick until the countdown ends. That leaves a box the user can tick with no effect, which is confusing. The box is the single point where consent is expressed, and the commit button already follows it through the listener. So I disable the box in onCreate, right after setChecked(false) and before the listener is attached. The button's initial inactive state and null handler stay as they are. Because the button can only become active through the listener, disabling the box is enough to lock the whole flow.

The countdown must show on screen, or a disabled box just looks broken. The box's label comes from the layout, and I don't want to replace that text with new wording. I read it once with getText() into a consentText field. While the countdown runs, I show that label followed by a short Chinese suffix with the remaining seconds, in line with the inline Chinese toasts the class already uses. When the countdown ends I restore the original label and enable the box. The text changes have to run on the UI thread, so the background task goes through runOnUiThread. I put that in two small helpers, one for the countdown text and one for enabling.

Next is when the countdown may start. onPageFinished is the natural trigger, but it fires more than once. shouldOverrideUrlLoading keeps link navigation inside the WebView, so every further load calls onPageFinished again. Today each of those calls starts one more polling task. I add a plain isCountdownStarted flag that is set the first time, so only one countdown runs per screen. onPageFinished runs on the UI thread, so this flag needs no extra care.

A failed load needs separate handling, because onPageFinished also fires after the WebView shows its own error page. The timeout path calls webView.loadUrl(url) directly, and that is exactly the case where it can fail. I override the four-argument onReceivedError and set isPageLoadFailed there. onPageFinished then shows a toast asking the user to go back and retry, and never starts the countdown, so the box stays disabled. On newer platform versions the default request-based onReceivedError probably forwards only main-frame failures to this older overload. A broken image or script inside the agreement would therefore not block consent, and that is the behaviour I want. I only cover the two paths this screen has, a successful post and a timeout. Any other failure callback on HttpResponseCallback still has to be checked. If the page never loads at all, the box simply stays disabled, which is the safe outcome.

The loop itself counts remaining down from sec. On each step it posts the text, sleeps one second and decrements, while isNeedStop is true and remaining is above zero. After the loop it enables the box only if isNeedStop is still true. Once finish or onDestroy has cleared the flag, the task exits within about one more second, as the old loop did, and never touches views of a closing activity. enableConsent checks isNeedStop again inside the UI runnable, because the activity can start finishing between the post and the run. If sec were ever zero or negative, the loop body would not run and the box would be enabled right away. That is a sensible fallback rather than a lock-up. An InterruptedException is printed as before and the count goes on.

isNeedStop is written on the UI thread and read on a pool thread. As a plain boolean, the loop has no guarantee of ever seeing the change. The stop behaviour now matters more, because the loop ends by touching views. So I make the field volatile. Its name and the places that write it, finish and onDestroy, stay the same.

An example of today's behaviour: the screen opens, the post is still in flight, and the user ticks the box at once. The commit button gets the bg1 background and its handler, and a tap calls CommitSignCancel. With the change, the box is disabled at that moment. When the post succeeds and the HTML finishes loading, the label shows the original text followed by the countdown suffix with 20. It steps down to 1 over roughly twenty seconds, then the original label comes back and the box can be ticked. From there the flow is exactly what it is today.

A second example: the post times out and loadUrl hits a network error. Today onPageFinished still starts a useless polling task, and the box can be ticked as usual. With the change, onReceivedError marks the failure and onPageFinished shows the load-failure toast. No countdown starts and the box stays disabled, so no cancellation request can be sent for an agreement that was never shown.

Several comments become wrong and have to be corrected. The class header says the isNeedStop flag is shared with polling tasks started after each page load. The field comment describes every polling task started from onPageFinished. The comment in finish talks about stopping the loops. All three become descriptions of the single reading countdown and of the box staying disabled until it ends. I also document sec, since it now carries meaning, and the two new flags plus the saved label. The comment at setChecked(false) gets a sentence about the box starting disabled.

Some things stay exactly as they are. The result extra and the RESULT_OK value, the cancellation request fields, the toasts on success and timeout, and the button's inactive start all stay. Nothing in the flow after the box is ticked changes. The screen that launches this activity for a result still gets the same result, only later, after the user has waited out the countdown. The ThreadPools import stays in use for the countdown task, and no new imports are needed.

A test should pin down the following. The box is disabled right after onCreate. It stays disabled through a load that reports an error. It becomes enabled, with its original text, only after sec seconds have passed following the first clean onPageFinished. A second onPageFinished does not restart or double the countdown. Calling finish during the countdown leaves the box disabled and lets the background task end.

@@ -4,8 +4,10 @@
  * reads the page address and the fid, contract and channel ids from the intent extras. It fetches
  * the page with a POST and falls back to loading the address directly on timeout. The checkbox
  * listener attaches this activity as the commit button's click handler, so onClick reaches
- * CommitSignCancel only while consent is given. The isNeedStop flag is shared with background
- * polling tasks started after each page load, and finish and onDestroy clear it.
+ * CommitSignCancel only while consent is given. The consent box stays disabled until the
+ * agreement page has loaded without error and a reading countdown of sec seconds has run out;
+ * the countdown runs on a background task that stops once finish or onDestroy clears
+ * isNeedStop.
  */
 package com.brivefen.dgmobile;
 
@@ -57,11 +59,32 @@
     private WebView webView;
 
     /**
-     * Keeps every polling task started from onPageFinished looping; once finish or onDestroy sets
-     * it to false, each task exits after at most about one more second of sleep.
-     */
-    private boolean isNeedStop = true;
-
+     * Label of the consent box as defined in the layout; the countdown replaces it with the
+     * remaining seconds and restores it once the box is enabled.
+     */
+    private CharSequence consentText = "";
+
+    /**
+     * Set when the WebView reports a load error, so the consent box is never enabled for a page
+     * that did not load.
+     */
+    private boolean isPageLoadFailed = false;
+
+    /**
+     * Ensures only one reading countdown runs, even though onPageFinished fires for every load.
+     */
+    private boolean isCountdownStarted = false;
+
+    /**
+     * Keeps the reading countdown started from onPageFinished running; once finish or onDestroy
+     * sets it to false, the task exits after at most about one more second of sleep and leaves
+     * the consent box disabled. Volatile because it is read on the background thread.
+     */
+    private volatile boolean isNeedStop = true;
+
+    /**
+     * Seconds the agreement has to stay on screen after loading before consent can be given.
+     */
     private int sec = 20;
 
     /**
@@ -95,8 +118,11 @@
 
         cbSignCancelService = (CheckBox) this.findViewById(R.id.cbSignCancelService);
         // The box is reset before the listener is attached, so no callback can run while
-        // tvCommitChange is still unassigned further down.
+        // tvCommitChange is still unassigned further down. It also starts disabled, so consent
+        // cannot be given before the agreement has loaded and the reading countdown has ended.
         cbSignCancelService.setChecked(false);
+        cbSignCancelService.setEnabled(false);
+        consentText = cbSignCancelService.getText();
         cbSignCancelService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,23 +167,24 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load never counts as a shown agreement.
+                isPageLoadFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page load submits another task to the cached pool; each of them
-                // sleeps in one-second steps until isNeedStop turns false.
-                ThreadPools.getCachedPool().execute(new Runnable() {
-                    public void run() {
-                        // 每秒轮询一次，直到页面关闭
-                        while (isNeedStop) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
+                // onPageFinished also fires after an error page and after every further load, so
+                // the countdown starts only once and only for a page that loaded cleanly.
+                if (isPageLoadFailed) {
+                    Toaster.showToast(SignCancelContractAgreeActivity.this, "协议加载失败，请返回后重试");
+                    return;
+                }
+                if (!isCountdownStarted) {
+                    isCountdownStarted = true;
+                    startReadingCountdown();
+                }
             }
         });
         // Posts with no body to the address from the extras; on success the returned HTML is shown
@@ -180,6 +207,51 @@
         });
     }
 
+
+    /**
+     * 阅读倒计时：页面加载完成后每秒刷新一次勾选框文字，倒计时结束后才允许勾选
+     */
+    private void startReadingCountdown() {
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            public void run() {
+                int remaining = sec;
+                // 每秒轮询一次，直到倒计时结束或页面关闭
+                while (isNeedStop && remaining > 0) {
+                    showConsentCountdown(remaining);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining--;
+                }
+                if (isNeedStop) {
+                    enableConsent();
+                }
+            }
+        });
+    }
+
+    private void showConsentCountdown(final int remaining) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cbSignCancelService.setText(consentText + "（请阅读协议 " + remaining + " 秒）");
+            }
+        });
+    }
+
+    private void enableConsent() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may have started finishing after this was posted.
+                if (!isNeedStop) {
+                    return;
+                }
+                cbSignCancelService.setText(consentText);
+                cbSignCancelService.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * 点击监听
@@ -273,8 +345,8 @@
     }
 
     public void finish() {
-        // Clears the polling flag before finishing, so the loops also stop on the success path,
-        // which calls finish.
+        // Clears the flag before finishing, so a running reading countdown also stops on the
+        // success path, which calls finish.
         isNeedStop = false;
         super.finish();
     }
